Looking up a cache file's type or prefix can give a wrong answer when several threads make their first lookups at about the same time. One thread can search the table of types and prefixes while another is still filling it, so a valid cache file is reported as unknown. Two threads filling it together can even leave it damaged for the rest of the process. Every lookup must see the whole table, whichever thread comes first. The results for known and unknown prefixes and types, and the exact, case-sensitive matching, must stay as they are.

The table of type and prefix pairs is built lazily. Both private lookups start by calling InitPidFileData, which returns at once if mPidFileDataList is not null, and otherwise assigns a new empty ArrayList to that static field and appends seven entries to it. The guard therefore asks whether the list exists, while the lookups need to know whether it is full. Between the assignment and the last append those are different questions, and nothing stops a second thread from arriving in that gap.

A concrete case shows the damage. Thread A makes the first lookup and has registered PE, QE13 and PROV when thread B calls GetPrefixType with "AppCat". B finds the field non-null, skips the filling, reads a size of 3, compares against three prefixes and gets null back. GetPrefixType then returns PFT_UNKNOWN, although "AppCat" is registered a moment later as PFT_APP_CATEGORY. The same call made slightly later gives the right type, so the fault would be intermittent and hard to trace from the outside.

The other direction has the same hole. GetPrefix called with PFT_PROVISIONING while only the first two entries are present also gets null, and so does not return "PROV". WfProvCacheMgr asks for exactly that prefix in its debug method, and two other cache managers ask for types by name or prefix. They probably do some of this work on different threads, since downloading and reading cache files usually happens in the background, though I have to check which threads really reach these calls.

There is a worse interleaving. Two threads can both see null and both start filling. The second one replaces the first one's list, and because AddPidFileData appends through the static field, the first thread's remaining entries go into the second thread's list. ArrayList makes no promise about unsynchronized appends, so an entry can be lost. The null check never lets anybody fill the table again, so a loss of that kind lasts as long as the process. Mere duplicates would be harmless, because the scan stops at the first match.

The smallest repair would be to fill a local list and assign it to the field at the end. That closes the obvious gap, but without volatile or a lock another thread may still see the reference before the contents, and two threads can still build it twice. Marking InitPidFileData synchronized would be correct, yet it takes a lock on every lookup for the sake of work done once. I prefer to let class initialization do this, since the language already guarantees that it runs once and that other threads wait for it.

That leaves the question of which class should own the table. Static fields directly on WeFiComCacheUtils would be filled as soon as anyone calls any of its methods, including GetRelativeName, which the file readers use while composing crash reports. A helper that only cuts a path should not depend on the table. I put the table in a private nested class, PidFileTable, whose initializer runs on the first call to one of its find methods. The table is thus still filled on the first lookup, as the header says today, and I only extend that sentence with the new promise.

While the table moves, I also replace the two scans. They are the same loop written twice with a different comparison, and each has to remember to call the filling method first. Indexing the entries by prefix and by type lets each lookup become a single get, and there is no separate step left that a future lookup could forget. With seven entries this is not about speed; it is about having one place that fills the table and no way to reach it earlier.

The choice of map matters for keeping results equal. The prefix scan uses compareTo on strings, and a TreeMap with natural ordering compares its keys in the same way, so "PE" matches and "pe" does not, just as now. It also keeps the behaviour for a null prefix: the present scan throws a NullPointerException from prefix.compareTo, and TreeMap.get throws the same exception for a null key under natural ordering. A HashMap would quietly return null there and change the outcome.

For types the present comparison is ==, so I use an IdentityHashMap, which compares keys by reference. TPidFileType is probably an enum, in which case an EnumMap would also do, but the identity map matches the existing rule without relying on that. A null type finds nothing today, because no registered entry has a null type, and it still finds nothing afterwards, so GetPrefix reaches its fallback as before and does not throw.

The scans also carry a rule about order: the first entry in table order wins. No type or prefix is registered twice now, so this decides nothing today, but a plain put would silently turn it into the last entry winning if someone later added a second prefix for a type. Add therefore stores an entry only when its key is not yet present, checked separately for each map. An entry whose type is already known but whose prefix is new would still be found by prefix, which is what the scan would do. The keys come from GetPrefix and GetType on the created entry, since those are the values the scans compare against.

Running the examples again under the new arrangement, thread B's call with "AppCat" arrives while thread A is inside the initializer of PidFileTable. B waits, then its get finds the entry and GetPrefixType returns PFT_APP_CATEGORY. If B comes first instead, B does the filling and A waits. A prefix such as "XYZ" is in neither version of the table and gives PFT_UNKNOWN in both. After initialization nothing writes to the maps, so concurrent reads need no lock.

One difference appears if WfPidFileData.Create were ever to throw. At present that leaves a partly filled list behind, which later lookups accept as complete. With a class initializer the first lookup fails with an ExceptionInInitializerError and later ones fail as well. Create is handed only constants here, so I do not expect this to happen, and a loud failure is better than types that go missing without a word. I do need to confirm that Create does not itself wait on another thread doing a lookup, which would be a deadlock; that is very unlikely for what is probably a simple holder of two values.

The public methods keep their names, signatures and results, so no caller has to change. Inside, the static list, InitPidFileData, AddPidFileData and the two private lookups all go, because leaving any of them would leave a second route to the table. The ArrayList import gives way to the two map imports. I also put a short remark above the PFT_UNKNOWN fallback, since from now on reaching it really does mean that the prefix has no entry.

A plain test should pin down all seven pairs in both directions, plus "pe", the empty string and an unregistered prefix giving PFT_UNKNOWN, and a null prefix still throwing. The concurrent case is harder, since the table is filled only once per class load. A useful test loads the class in a fresh class loader for each round, releases a group of threads from a latch, and has each ask for "AppCat", the last entry registered and so the one most exposed to the gap. Every thread must get PFT_APP_CATEGORY in every round. Such a test can only make the old fault likely, not certain, so the guarantee itself rests on the initialization rules.

@@ -3,7 +3,7 @@
  * and converts names to and from a temporary ".tmp" form. GetPidType strips any directory part and
  * reports names with a "tmp" extension as unknown. Otherwise it takes the text before the first
  * underscore as the prefix and looks it up in the table. The table is filled on the first lookup
- * and then shared by every caller.
+ * and then shared by every caller; no thread can search it before it is complete.
  */
 package cache;
 
@@ -11,14 +11,10 @@
 
 import com.bratenor.util.lang.lang.WfStringUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.TreeMap;
 
 public class WeFiComCacheUtils {
-	/**
-	 * Null until the first lookup, when InitPidFileData fills it; after that it is reused and
-	 * never rebuilt.
-	 */
-	private static ArrayList<WfPidFileData> mPidFileDataList;
 	private static final String mTmpExt = "tmp";
 
 	public static TPidFileType GetPidType(String name) {
@@ -35,15 +31,16 @@
 	}
 
 	public static TPidFileType GetPrefixType(String prefix) {
-		WfPidFileData data = GetPidDataByPrefix(prefix);
+		WfPidFileData data = PidFileTable.FindByPrefix(prefix);
 		if (data != null) {
 			return data.GetType();
 		}
+		// The table is always complete here, so the prefix really has no entry in it.
 		return TPidFileType.PFT_UNKNOWN;
 	}
 
 	public static String GetPrefix(TPidFileType type) {
-		WfPidFileData data = GetPidDataByType(type);
+		WfPidFileData data = PidFileTable.FindByType(type);
 		if (data != null) {
 			return data.GetPrefix();
 		}
@@ -113,51 +110,48 @@
 		return name.substring(n_ + 1, name.length());
 	}
 
-	private static WfPidFileData GetPidDataByType(TPidFileType type) {
-		InitPidFileData();
+	/**
+	 * The type and prefix pairs, indexed both ways. The class is initialized once, by the first
+	 * lookup, and any other thread that needs the table waits until that has finished. Nothing
+	 * writes to the maps afterwards, so lookups need no lock.
+	 */
+	private static final class PidFileTable {
+		// Keys are compared with String.compareTo: matching is exact and case-sensitive, and a
+		// null prefix is rejected with a NullPointerException.
+		private static final TreeMap<String, WfPidFileData> mByPrefix =
+				new TreeMap<String, WfPidFileData>();
+		// Keys are compared with ==, and a null type simply finds nothing.
+		private static final IdentityHashMap<TPidFileType, WfPidFileData> mByType =
+				new IdentityHashMap<TPidFileType, WfPidFileData>();
 
-		int n = mPidFileDataList.size();
-		for (int i = 0; i < n; ++i) {
-			WfPidFileData data = mPidFileDataList.get(i);
-			if (data.GetType() == type) {
-				return data;
+		// Must stay below the two maps, because Add stores into them.
+		static {
+			Add(TPidFileType.PFT_PUBLIC_ENCRYPTED, "PE");
+			Add(TPidFileType.PFT_QUALITY_ENCRYPTED, "QE13");
+			Add(TPidFileType.PFT_PROVISIONING, "PROV");
+			Add(TPidFileType.PFT_OPN, "OPN13");
+			Add(TPidFileType.PFT_FIND_WIFI, "FW");
+			Add(TPidFileType.PFT_OPA, "OPA");
+			Add(TPidFileType.PFT_APP_CATEGORY, "AppCat");
+		}
+
+		static WfPidFileData FindByPrefix(String prefix) {
+			return mByPrefix.get(prefix);
+		}
+
+		static WfPidFileData FindByType(TPidFileType type) {
+			return mByType.get(type);
+		}
+
+		private static void Add(TPidFileType type, String prefix) {
+			WfPidFileData pfd = WfPidFileData.Create(type, prefix);
+			// The first entry registered for a prefix or a type wins.
+			if (!mByPrefix.containsKey(pfd.GetPrefix())) {
+				mByPrefix.put(pfd.GetPrefix(), pfd);
+			}
+			if (!mByType.containsKey(pfd.GetType())) {
+				mByType.put(pfd.GetType(), pfd);
 			}
 		}
-		return null;
-	}
-
-	private static WfPidFileData GetPidDataByPrefix(String prefix) {
-		InitPidFileData();
-
-		int n = mPidFileDataList.size();
-		for (int i = 0; i < n; ++i) {
-			WfPidFileData data = mPidFileDataList.get(i);
-			// Matching is exact and case-sensitive, and the first entry in table order wins.
-			if (0 == prefix.compareTo(data.GetPrefix())) {
-				return data;
-			}
-		}
-		return null;
-	}
-
-	private static void InitPidFileData() {
-		if (null != mPidFileDataList) {
-			return; // already done...
-		}
-		// The list is assigned before the entries are added, so AddPidFileData can append to it.
-		// Each type and prefix is registered once.
-		mPidFileDataList = new ArrayList<WfPidFileData>();
-		AddPidFileData(TPidFileType.PFT_PUBLIC_ENCRYPTED, "PE");
-		AddPidFileData(TPidFileType.PFT_QUALITY_ENCRYPTED, "QE13");
-		AddPidFileData(TPidFileType.PFT_PROVISIONING, "PROV");
-		AddPidFileData(TPidFileType.PFT_OPN, "OPN13");
-		AddPidFileData(TPidFileType.PFT_FIND_WIFI, "FW");
-		AddPidFileData(TPidFileType.PFT_OPA, "OPA");
-		AddPidFileData(TPidFileType.PFT_APP_CATEGORY, "AppCat");
-	}
-
-	private static void AddPidFileData(TPidFileType type, String prefix) {
-		WfPidFileData pfd = WfPidFileData.Create(type, prefix);
-		mPidFileDataList.add(pfd);
 	}
 }
